The phone binding screen trusts whatever sits in the phone field. Any 11 characters pass as a number, including letters or dashes. When unbinding, the bound number is only prefilled, so it can be changed to a number that is not the account's. The user can also request a code for one number, edit the field, and confirm the code against another; the server can only reject that with a vague failure. The form should accept only real 11-digit numbers. Unbinding should stay on the known bound number, shown masked. A confirm should be refused locally with a clear message when the number no longer matches the one the code was requested for.

Today the screen reads the phone number straight from `etPhone` in two places, when a code is requested and when the confirm button is tapped. Both places check only that the text is 11 characters long. The comment on the send branch already admits this: "Only the length is checked, so any 11 characters go to the sender". A value such as "138-1234-56" is 11 characters, so it goes to `codeSender.send` and later to `RequestEvtelix.bindPhone` unchanged. Nothing on this screen stops a number of the right length but the wrong shape.

In unbind mode the code goes to the phone already bound to the account. Today the branch in `initView` only puts `BackLoginInfo.getInstance().phoneNumber` into the field when it is non-empty, and the field stays editable. A user can overwrite it with any number. The code request is then made for that other number, and the success branch clears `info.phoneNumber` locally as if the account's phone had been unbound. The screen should not offer a choice there at all. The account has one bound number, and unbinding means that number.

The third gap is the link between the code and the number. Between tapping send and tapping confirm, nothing records which number the code was requested for. If I request a code for 13812345678, then fix a typo to 13900000000 and confirm, `doBind` sends 13900000000 with a code that belongs to 13812345678. The server answers with a nonzero `result.code`, and the user sees `result.msg` or just "绑定失败", with no hint that the real cause is the edited number.

I treat these as one piece of work: making the form's phone number trustworthy from input to request. First, a single reader decides which number the requests use, so send and confirm can never disagree. In unbind mode with a known valid bound number, it returns a locked copy of that number and ignores the field. Otherwise it returns the field text as today. Both `onClick` and `doBind` go through it, so the type-dependent choice lives in one place instead of being repeated.

Second, validation becomes a real check: exactly 11 characters, each a digit from '0' to '9'. I write it as a small loop over the characters rather than a regular expression, to keep it plain and match the straightforward style of the file. The toast text for a failure stays "请输入11位手机号哦！" in both places, since the message still describes the rule. The code check stays at exactly 6 characters. Tightening it to digits is a separate question about the code format, which the server defines.

Third, unbind mode locks the field. When the bound number passes the same validation, I keep it in a field, show it masked as 138****5678, and disable the edit text. I put the masked value into the hint, not the text, on purpose. `EditTextUtils.filterSpace` and `setPhoneNumberFormat` probably install input filters on that edit text, and an asterisk could be stripped or rejected by `setText`, while a hint is not filtered. Because the masked text never becomes field content, nothing can later read "138****5678" as a number. The requests take the locked copy.

I considered blocking unbind entirely when no bound number is known, but rejected it. `BackLoginInfo.phoneNumber` may be empty or oddly shaped even while the account is bound, for example when the login answer did not include it. Refusing there would leave the user with no way to unbind. So when the stored number is not a valid 11-digit number, the screen keeps today's behaviour. A non-empty value is still offered in the field through `etPhone.setText`, the field stays editable, and the typed number is used.

Fourth, the screen remembers the number the last code was requested for. It is set right after the number passes validation, just before `codeSender.send`. `doBind` compares it with the number about to be sent. If a code was requested and the numbers differ, the confirm stops before any request with "手机号已修改，请重新获取验证码哦！", and the button is never disabled. I deliberately do not refuse a confirm when no code has been recorded yet. `LoginActivity` sometimes creates a fresh `new BindPhoneFragment()` when switching back to this screen. A fresh instance has no memory of an earlier send, and refusing there would trap a user holding a valid code. In that case the server decides, as it does today.

I considered the alternative of clearing `etCode` whenever the phone text changes after a send. It would need a text watcher, and it would wipe a code that `setCode` put there moments before, probably from an autofilled SMS. Comparing at confirm time is less intrusive and catches the same mistake.

The remembered number has to survive re-creation of the same instance, or the check silently disappears after a rotation or process restore. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`. This is only instance state on the device and touches no server protocol. The `type` argument handling in `getType` stays as it is, and the three constructor calls seen in `LoginActivity` (`new BindPhoneFragment(0)`, `(1)` and `()`) keep working unchanged.

One edge case concerns the recorded number being set before the sender has actually sent. If `VerifyCodeSender` refuses during a countdown, the recorded number could move to a number with no code. It probably disables its button while counting down, so the click should not reach `onClick` then, but that still has to be checked. Even in the worst case, the mismatch check only produces a local message where the server would otherwise reject.

Some examples, old and new. Bind mode, the user types "138-1234-56" and taps send. Today that string goes to the sender. Now the toast appears and nothing is sent. Bind mode, the user sends for 13812345678, then edits the field to 13900000000 and confirms with code 123456. Today `bindPhone` goes out with 13900000000 and fails on the server. Now the confirm shows the "重新获取验证码" toast, and `btnConfirm` stays enabled. Unbind mode with `phoneNumber` 13812345678: today the field holds 13812345678 and can be edited. Now the field is disabled and shows 138****5678, and both requests carry 13812345678. The success branch still sets `isBind` to 0 and clears the number.

The comments that the work makes false need mending. The send comment about "any 11 characters" goes. The `initView` comment says that only the texts and the prefilled number differ by type. It now covers the phone field as a whole. The `doBind` comment about "the same 11-character rule" becomes an 11-digit rule. The class javadoc gains a sentence on digits, the masked lock and the mismatch refusal.

A test should pin down the validation on a valid number, a wrong length, an embedded dash, and a null input. It should check the mask for 13812345678 gives 138****5678. It should check that unbind with a valid stored number sends the stored number whatever the field holds, and that unbind with an empty stored number falls back to the field. It should check that a confirm after editing the number makes no `bindPhone` call and leaves the button enabled. Finally, it should check that the recorded number survives a save and restore of instance state.

@@ -30,6 +30,8 @@
 /**
  * Binds a phone to the logged-in account (type 0) or unbinds it (type 1), proven by an SMS code.
  * Opened alone from the user centre for a result: success sets RESULT_OK and closes the screen.
+ * Numbers must be exactly 11 digits. Unbinding locks a known bound number, shown masked, and a
+ * confirm is refused when the number differs from the one the last code was requested for.
  * Clickable views carry an ACTION_* tag, and onClick dispatches on that tag.
  */
 public class BindPhoneFragment extends Fragment implements View.OnClickListener {
@@ -45,8 +47,22 @@
     private VerifyCodeSender codeSender;
     private Button btnConfirm;
     private ImageView ivReturn;
+    /**
+     * The bound number an unbind is locked to; null in bind mode and when no valid number is
+     * known, then the field is read as typed.
+     */
+    private String lockedPhone;
+    /**
+     * The number the last code was requested for, or null before any request. Kept in the saved
+     * state so a re-created fragment still knows it.
+     */
+    private String codePhone;
 
     private static final String KEY_TYPE = "type";
+    /**
+     * Saved state key of the number the last code was requested for.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
     /**
      * Also the fallback when the arguments or the key are missing, so the no-argument constructor
      * binds.
@@ -78,6 +94,20 @@
         Bundle args = getArguments();
         // Read from the arguments on each call, so the value survives re-creation without a field.
         return args == null ? TYPE_BIND : args.getInt(KEY_TYPE, TYPE_BIND);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -108,14 +138,20 @@
         EditTextUtils.setPhoneNumberFormat(etPhone.getEditText());
         etCode.getEditText().setHint("请输入验证码");
 
-        // Only the texts and the prefilled number differ here; the later requests read the type
+        // Only the texts and the phone field differ here; the later requests read the type
         // again.
         if (getType() == TYPE_UNBIND) {
             tvTitle.setText("解绑手机");
             btnConfirm.setText("确认解绑");
-            // The code goes to the bound phone, so its number is offered when known.
+            // The code goes to the bound phone, so a valid known number is shown masked in the
+            // hint and the field cannot be edited; the requests take lockedPhone instead.
             String boundPhone = BackLoginInfo.getInstance().phoneNumber;
-            if (!TextUtils.isEmpty(boundPhone)) {
+            if (isValidPhone(boundPhone)) {
+                lockedPhone = boundPhone;
+                etPhone.getEditText().setHint(maskPhone(boundPhone));
+                etPhone.getEditText().setEnabled(false);
+            } else if (!TextUtils.isEmpty(boundPhone)) {
+                // A number of another shape is only offered and stays editable.
                 etPhone.setText(boundPhone);
             }
         } else {
@@ -139,12 +175,14 @@
         }
         switch ((int) v.getTag()) {
             case ACTION_SEND_CODE:
-                String phoneNumber = etPhone.getEditText().getText().toString();
-                // Only the length is checked, so any 11 characters go to the sender.
-                if (phoneNumber.length() != 11) {
+                String phoneNumber = getInputPhone();
+                // Exactly 11 digits; a locked unbind number was already checked when locked.
+                if (!isValidPhone(phoneNumber)) {
                     Toast.toastInfo(getActivity(), "请输入11位手机号哦！");
                     return;
                 }
+                // Remembered so the confirm can tell whether the code belongs to this number.
+                codePhone = phoneNumber;
                 // The sender gets 2 for unbind and 1 for bind; ForgetFragment passes 3.
                 codeSender.send(this, phoneNumber, getType() == TYPE_UNBIND ? 2 : 1);
                 break;
@@ -160,15 +198,21 @@
     }
 
     private void doBind() {
-        final String phoneNumber = etPhone.getEditText().getText().toString();
+        final String phoneNumber = getInputPhone();
         String code = etCode.getEditText().getText().toString();
-        // The same 11-character rule as for sending; the code must be exactly 6 characters long.
-        if (phoneNumber.length() != 11) {
+        // The same 11-digit rule as for sending; the code must be exactly 6 characters long.
+        if (!isValidPhone(phoneNumber)) {
             Toast.toastInfo(getActivity(), "请输入11位手机号哦！");
             return;
         }
         if (code.length() != 6) {
             Toast.toastInfo(getActivity(), "请输入6位短信验证码哦！");
+            return;
+        }
+        // A code requested for another number cannot match; without a recorded request the
+        // server decides as before.
+        if (codePhone != null && !codePhone.equals(phoneNumber)) {
+            Toast.toastInfo(getActivity(), "手机号已修改，请重新获取验证码哦！");
             return;
         }
         // Read once and captured, so the callback applies the same type the request was sent with.
@@ -213,6 +257,40 @@
     }
 
     /**
+     * The number the requests go to: the locked bound number when unbinding, otherwise the field
+     * as typed.
+     */
+    private String getInputPhone() {
+        if (lockedPhone != null) {
+            return lockedPhone;
+        }
+        return etPhone.getEditText().getText().toString();
+    }
+
+    /**
+     * True only for exactly 11 characters that are all digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first three and the last four digits, so 13812345678 becomes 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * Does nothing until the view has been created.
      */
     public void setCode(String code) {
